Autocomplete requests pass on text that holds nothing to search for. Three spaces, or a lone apostrophe, still yield a full query with a blank `input`, although empty text goes to the bare endpoint. Stray spaces, line breaks and non-breaking spaces from pasted text also reach the server as typed, and curly single quotes are kept while straight ones are removed. Text that is blank once cleaned should behave like empty text. Otherwise it should be trimmed, with each whitespace run sent as one space and curly single quotes dropped like straight ones. Ordinary addresses must produce the same URL as today.

`getRequestUrl` decides between two outcomes: an empty string, which according to its Javadoc means the request hits the bare endpoint, and a query string starting with `?input=`. Today that decision rests on `address.isEmpty()` applied to the raw text. Only null and the zero-length string take the empty route; anything with at least one character goes on to be encoded, whatever that character is.

The branch for empty text gives the problem away. It calls `address.trim()` on a string already known to be empty, which can never change anything. The trim probably was meant to catch blank input, but it sits after the test instead of before it. The apostrophe removal has the same trouble: it happens inside the `URLEncoder.encode` call, after the decision is made, so text consisting only of apostrophes shrinks to nothing when it is too late to matter.

Concretely, three spaces give `input=+++` under the present lines, and a single apostrophe gives `input=` with no value. Both are queries without a question in them. With the cleaning done before the emptiness test, both end up as the empty string and `getRequestUrl` returns it, exactly as it already does for empty input. I choose that outcome because the class already has a defined answer for "no text", and inventing a second one, such as throwing from the constructor, would surprise `SearchCitiesEditView`, which builds this request directly from its query.

The second weakness is about text that does have content. The present replacement pattern matches only the straight apostrophe, while phone keyboards and copied text often supply the curly form. So "St John's Rd" typed with a straight apostrophe becomes `St+Johns+Rd`, but with U+2019 in its place it becomes `St+John%E2%80%99s+Rd`. Under the new lines both spellings give `St+Johns+Rd`. I include U+2018 as well, since the opening quote is sometimes used in the same position. I write both as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Whitespace gets similar treatment. A pasted address such as "12 Main St", a line break, "Paris" is now encoded with `%0A` in the middle, and a trailing space left by a keyboard suggestion becomes a trailing `+`. I reduce every run of whitespace to one space and trim the ends. The non-breaking space has to be listed explicitly, because the standard definition of `\s` leaves it out and `trim()` does not remove it either. Once it has been turned into an ordinary space, the final `trim()` handles it at the ends too.

The order of the steps matters. Apostrophes must go first: if whitespace were collapsed before them, "O ' Brien" would lose its apostrophe afterwards and be left with two adjacent spaces, and a space followed by an apostrophe and another space would need the trim to rescue it. Removing apostrophes, then collapsing, then trimming gives a single pass with a stable result. I put this in a small helper, `cleanInput`, so that the emptiness test and the encoding work on the same value and cannot drift apart again.

A simpler fix would be to swap `isEmpty()` for `address.trim().isEmpty()`. That covers plain spaces but not the lone apostrophe or the non-breaking space, and it would still encode the untrimmed text. I also leave the null check where it is; it already returns the right thing, and the helper then never receives null. The two patterns become static constants, which is safe although they are used while the request is being constructed, because static fields are initialised before any instance is created.

Nothing changes for ordinary input: text with single inner spaces, no surrounding whitespace and only straight apostrophes passes through to the same encoded value. What a caller can notice is that blank or apostrophe-only text now goes to the bare endpoint, and that spacing and curly quotes are normalised. How the server answers the bare endpoint I take to be settled already, since empty input leads there today, but it is worth checking once with blank text. The class comment and the Javadoc both describe how the typed text is used, so they need to state the new rule.

A test should pin the URL's query part for null, the empty string, three spaces, a lone apostrophe and a lone non-breaking space, all of which should add nothing to the endpoint. It should then check that the straight and curly spellings of "St John's Rd" both give `St+Johns+Rd`, that an address broken over two lines is joined by one `+`, and that accented letters are still encoded as UTF-8 and not stripped.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley GET request for the autocomplete endpoint. The URL gets a query string made from
- * the typed text, the user's language and a fixed result limit, and the user token goes in a
- * USER-AUTH header. The response reaches the given listener as a JSONArray.
+ * the cleaned-up typed text, the user's language and a fixed result limit, or no query string at
+ * all when the text holds nothing to search for. The user token goes in a USER-AUTH header. The
+ * response reaches the given listener as a JSONArray.
  */
 package org.brirelia.activities.event.api;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.brirelia.UserPreferences;
@@ -21,6 +23,10 @@
 
 public class AutocompleteJSONRequest extends JsonArrayRequest {
     private static final int LIMIT = 5;
+    // The straight apostrophe and the curly single quotes that keyboards and copied text use.
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019]");
+    // Any run of whitespace. The non-breaking space is listed because \s does not cover it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\u00A0]+");
 
     public AutocompleteJSONRequest(String query,  Response.Listener<JSONArray> listener,
                           Response.ErrorListener errorListener) {
@@ -29,21 +35,22 @@
     }
 
     /**
-     * Null or empty input returns an empty string, so the request hits the bare endpoint.
-     * Otherwise apostrophes are removed and the rest is URL-encoded; for example, "St John's Rd"
-     * becomes "?input=St+Johns+Rd&lang=<language>&limit=5".
+     * Null input, or input with nothing left after cleaning (only whitespace or apostrophes, for
+     * instance), returns an empty string, so the request hits the bare endpoint.
+     * Otherwise the cleaned text is URL-encoded; for example, " St  John's Rd " becomes
+     * "?input=St+Johns+Rd&lang=<language>&limit=5".
      */
     private static String getRequestUrl(String address) {
         if (address == null) {
             address = "";
         } else {
-            if (address.isEmpty()) {
-                address = address.trim();
-            } else {
+            // Clean before testing, so that blank text is treated like empty text.
+            address = cleanInput(address);
+            if (!address.isEmpty()) {
                 StringBuilder urlString = new StringBuilder("?");
                 urlString.append("input=");
                 try {
-                    urlString.append(URLEncoder.encode(address.replaceAll("'", ""), "utf-8"));
+                    urlString.append(URLEncoder.encode(address, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +80,16 @@
         return headers;
     }
 
+    /**
+     * Reduces typed or pasted text to the part worth searching for: apostrophes are dropped, each
+     * run of whitespace becomes one space, and the ends are trimmed. Apostrophes go first, so
+     * that one standing between two spaces does not leave a double space behind.
+     */
+    private static String cleanInput(String address) {
+        String withoutApostrophes = APOSTROPHES.matcher(address).replaceAll("");
+        return WHITESPACE.matcher(withoutApostrophes).replaceAll(" ").trim();
+    }
+
     private static String getLocale() {
         return UserPreferences.getLanguage();
     }
